When the add-download dialog has no current user agent, the user-agent list still loads, but the spinner is handed a selection of -1. The dialog then opens with no meaningful choice made, or probably keeps whatever it showed before, and the user has to pick an entry for every new download. When there is no current user agent, the first entry in the list should be selected by default. Current behaviour must stay the same when the user agent matches an entry, when it is unknown and appended as a custom entry, and when the list is empty.

The default branch of `onChanged` reads `dialog.viewModel.params.userAgent` and looks for it in the emitted list using a labeled block called `search`. A match breaks out of the block and keeps the loop index. Falling through, or skipping the loop because the user agent is null, sets `i` to -1. If nothing matched and the user agent is not null, a new `UserAgentItem` marked `custom` is appended and `i` becomes the last index. The list is then copied into `dialog.userAgents` and `i` goes to `dialog.binding.userAgentSpinner.setSelection`.

The gap is the null case, which the existing comment already admits: "With a null user agent, i is still -1 when it reaches setSelection." The list can be full of usable entries and the spinner still gets an invalid position. Passing -1 to a spinner probably leaves the previous or an undefined choice showing rather than a real entry. The dialog has a list ready and a natural default, so it should pick the first entry.

The fix belongs after the append step, because only then is `i` final for every non-null case. A non-null user agent always leaves `i` at zero or above: either it matched, or the appended item's index is assigned. So a fallback of the form "if `i` is still negative and the list is not empty, use 0" only ever applies when the user agent is null. It cannot disturb the matching or custom-entry paths. I also guard on `list.isEmpty()`, because an empty list has no first entry. That case keeps its current -1 instead of pointing at a position that does not exist.

I also want the "nothing matched" result to read clearly, because the new fallback depends on it. The labeled block makes the -1 outcome easy to misread: `i = -1` looks like it always runs unless you notice `break search`. I replace it with a small private static helper, `indexOfUserAgent`, that returns the matching position or -1. The call site becomes one line that states the null case directly: null skips the search and gives -1. The helper does the same equality test as today, `userAgent.equals(item.userAgent)`, against the same `UserAgentItem` field, so matching does not change.

I considered making the fallback part of the search, for example returning 0 from the helper when nothing matches. That would be wrong. For a non-null unknown user agent the code must still append a custom entry and select it, and a helper that returned 0 would hide the "not found" signal that the append step depends on. Keeping the search pure and applying the default afterwards keeps each step honest.

Comments need updating to match. The file header says the dialog case "selects the matching spinner position", and it should also mention the first-entry default. The comment above `setSelection` is no longer true as written. After the change, `i` can be -1 there only when the list is empty, and the comment should say exactly that. The comments about mutating the emitted list and about clearing before `addAll` stay accurate and stay as they are.

Some examples. Take a list of three entries and a null user agent. Today `i` is -1 and the spinner gets -1. With the change, the fallback sets `i` to 0 and the first entry is selected. Take a list of four entries and a user agent that matches none of them. Today the custom item is appended as the fifth entry and `i` is 4. With the change, the helper returns -1, the append produces the same fifth entry and 4, and the fallback is skipped because `i` is not negative. A user agent matching item 2 gives 2 in both versions. An empty list with a null user agent gives -1 in both versions.

A test should pin down four cases. A null user agent with a non-empty list selects position 0 and leaves the list unchanged, with no custom entry added. A null user agent with an empty list still passes -1. An unknown user agent still produces one appended entry with `custom` set and selects the last index. A matching user agent selects its own index and adds nothing. It is also worth checking that `dialog.userAgents` holds exactly the emitted entries in every case.

Nothing outside this class should notice a difference except the spinner's initial selection in the null case. The `b`/`c` fields, the constructor, and cases 0 and 1 stay as they are. The helper is private and static, so no other code can depend on it.

@@ -2,7 +2,8 @@
  * Handles LiveData values for the address search view, the user agreement text view, or the
  * add-download dialog, chosen by case index. For the dialog, it looks for the current user agent
  * in the emitted list and appends it as a custom entry when absent. It then copies the list into
- * the dialog's user agents and selects the matching spinner position.
+ * the dialog's user agents and selects the matching spinner position, or the first entry when
+ * there is no current user agent.
  */
 package com.paypal.pyplcheckout.ui.feature.addressbook.view.customviews;
 
@@ -39,20 +40,8 @@
                     List list = (List) o1;
                     AddDownloadDialog dialog = (AddDownloadDialog) this.c;
                     String userAgent = dialog.viewModel.params.userAgent;
-                    int i;
-                    // Linear search: breaking out of the labeled block keeps the matching index,
-                    // and falling through sets i to -1; a match at item 2 leaves i at 2.
-                    search: {
-                        // A null current user agent skips the search, so i ends at -1.
-                        if (userAgent != null) {
-                            for (i = 0; i < list.size(); i++) {
-                                if (userAgent.equals(((UserAgentItem) list.get(i)).userAgent)) {
-                                    break search;
-                                }
-                            }
-                        }
-                        i = -1;
-                    }
+                    // A null current user agent skips the search, so i starts at -1.
+                    int i = userAgent != null ? indexOfUserAgent(list, userAgent) : -1;
                     // An unknown current user agent is appended so it can still be selected
                     if (i < 0 && userAgent != null) {
                         UserAgentItem item = new UserAgentItem(userAgent);
@@ -63,14 +52,32 @@
                         // fifth entry and i becomes 4.
                         i = list.size() - 1;
                     }
+                    // Without a current user agent nothing can match, so the first entry is
+                    // selected as the default; an empty list has no entry and keeps i at -1.
+                    if (i < 0 && !list.isEmpty()) {
+                        i = 0;
+                    }
                     // Clearing before addAll replaces the dialog's entries rather than adding to
                     // the old ones.
                     dialog.userAgents.clear();
                     dialog.userAgents.addAll(list);
-                    // With a null user agent, i is still -1 when it reaches setSelection.
+                    // i is still -1 when it reaches setSelection only if the list is empty.
                     dialog.binding.userAgentSpinner.setSelection(i);
                     return;
                 }
         }
     }
+
+    /**
+     * Returns the position of the item whose user agent equals {@code userAgent}, or -1 when no
+     * item matches; a match at item 2 gives 2.
+     */
+    private static int indexOfUserAgent(List list, String userAgent) {
+        for (int i = 0; i < list.size(); i++) {
+            if (userAgent.equals(((UserAgentItem) list.get(i)).userAgent)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
